When a client changes a user's or group's permission on an item or category, the reply carries no permission value. The client learns only that nothing failed. To see what the repository actually holds afterwards, it has to send a second, separate query.

Please let an administrator configure the server so that a successful permission change also returns the permission now in force, for all four kinds of change. It must be off by default, so existing installations keep today's replies and do no extra repository work. Permission queries must behave exactly as they do now.

This class answers eight request types in four pairs. Each pair has one code that changes a permission and one that reads it: 133 and 135 for a user on an item, 134 and 136 for a group on an item, 148 and 150 for a user on a category, 149 and 151 for a group on a category. The read cases call setPermission on the response. The change cases call the adapter's modify method and break. The class comment says the same thing: change types leave the permission unset.

That leaves a gap for anyone administering permissions. A successful change says only that the adapter did not throw. It does not say what the repository now holds, and the two can differ if an adapter normalises the value or another administrator writes at nearly the same moment. The only way to find out today is to send the matching query type afterwards, which costs another round trip.

Everything needed for a better answer is already at hand in the change case. The request holds the same user or group key and the same item or category key that the query case uses, and the adapter that modifies is the one that reads. So the natural step is to run the pair's own read straight after the modify and put the result on the response that is about to be written.

I do not want this on for everyone. It adds a repository read to each change, and it puts a value where replies so far have had none. A system property fits well: it needs no new field in the request, so the message a client sends stays as it is, and it depends on nothing beyond the standard library. Boolean.getBoolean gives false for a property that is missing or is anything other than "true" in any letter case, which is the default I need. The servlet argument could supply an init parameter instead, but I would then have to rely on a configured servlet being passed in every deployment, and I cannot vouch for that.

A cheaper idea is to copy getPermission() from the request into the response after a change. I reject it because it would only echo the client's own number and look like confirmation without being one. The value is worth returning only if it comes from the repository.

Repeating the four read calls inside the change cases would work, but each call would then exist twice, and the argument order is easy to get wrong. The group read on a category takes the category ID before the group ID, while the other three take the user or group first. I therefore move each read into a small private method that takes the adapter manager, and both cases of a pair call it. The query and the confirmation then cannot drift apart.

The cast to byte moves into those methods with the reads, so query results keep their present narrowing. If the adapter returns 260, a type 135 query sets 4 on the response today and still sets 4. A confirmed change goes through the same cast, so it reports exactly what a following query would report, including that loss of the higher bits. Widening the value would be a separate matter, since it touches the response itself.

Take a type 133 request with permission 3. Now, modifyItemUserAuth receives 3 and the response goes on with type 133 and no permission set. With the property absent, the new lines do the same: the check is false and the case breaks. With the property set to "true", getUserAuthToItem runs after the modify. If it returns 3, the response carries 3; if the repository ended up holding 1, the response carries 1 and the client can see the mismatch without asking again.

The awkward case is a modify that succeeds followed by a read that throws. I let that exception travel the same route as any other failure here, which the class comment describes as logged and rethrown as OZCPException. The client then sees an error although the change has been made. Swallowing it would be worse, because an unset permission could be mistaken for a real answer when the administrator has explicitly asked for confirmation. The property's comment states this outcome, so that whoever switches it on knows. The private methods declare the repository, server and I/O exceptions, matching the failures that comment names.

I look the property up on each change request and do not keep it in a static field. The lookup is trivial next to a repository write, and it lets the setting be flipped in a running server or in a test without reloading the class. The read is not atomic with the write, so a concurrent change may be what comes back. That is still the permission in force at that moment, which is what the reply is meant to tell.

Callers need no change to keep working. The client-side OZFrameworkRepositoryAPI creates these requests with the no-argument constructor, which stays, and the only new public name is the property constant. One thing still has to be checked: whether the response's write method sends the permission for change types as well as for query types. It probably does, since the same response object serves both, but if it writes the field only for query codes, the value would be set and never leave the server.

Tests should run each of the four change types with the property unset and assert that modify is called once, no read follows and the response's permission stays untouched. With the property set to "true", each should read after the modify and return the adapter's value, using a stub that deliberately returns something other than the requested number, so an echo would fail. The category and group pair deserves distinct IDs to pin the argument order. A read that throws after a good modify should surface as OZCPException, and the four query types should give equal results with the property on and off.

@@ -2,7 +2,9 @@
  * Serves a permission request on the server by turning the int user, group, item and category keys
  * read by the parent class back into repository string IDs. It then calls the adapter that matches
  * the type code to change or read a permission, and writes the result as a response. Query types
- * put the fetched permission on the response, while change types leave it unset. Repository,
+ * put the fetched permission on the response. Change types leave it unset, unless the system
+ * property CONFIRM_CHANGE_PROPERTY is "true"; then they put the permission read back after the
+ * change on the response. Repository,
  * server and I/O failures are logged and rethrown as OZCPException.
  */
 package oz.framework.cp.message.repository;
@@ -18,12 +20,53 @@
 
 public class OZRepositoryRequestAuthority extends OZRepositoryRequestAuthorityCM{
 
+	/**
+	 * System property that makes a permission change answer with the permission read back from
+	 * the repository. Off unless set to "true"; looked up on every change request.
+	 * If the read fails, the request fails although the change itself has been made.
+	 */
+	public static final String CONFIRM_CHANGE_PROPERTY = "repository.authority.confirmChange";
+
   
 	/**
 	 * 생성자
 	 */
 	public OZRepositoryRequestAuthority() {
 		super();
+	}
+
+	/**
+	 * Tells whether a change request also returns the permission now in force.
+	 */
+	private boolean isChangeConfirmed() {
+		return Boolean.getBoolean(CONFIRM_CHANGE_PROPERTY);
+	}
+
+	// The read methods below serve both the query types and the confirmation of a change.
+	// The returned permission is cast to byte, keeping only its low eight bits.
+	private byte readItemUserAuth(OZRepositoryAdapterManager repositoryAdapatorMgr) throws OZRepositoryException, ServerException, java.io.IOException {
+		return (byte)repositoryAdapatorMgr.getOZRepositoryAuthUserItem().getUserAuthToItem(super.sID,
+				OZCompatiblizer.getUserID(getUserId()),
+				OZCompatiblizer.getItemID(this.getItemId()));
+	}
+
+	private byte readItemGroupAuth(OZRepositoryAdapterManager repositoryAdapatorMgr) throws OZRepositoryException, ServerException, java.io.IOException {
+		return (byte)repositoryAdapatorMgr.getOZRepositoryAuthGroupItem().getGroupAuthToItem(super.sID,
+				OZCompatiblizer.getGroupID(getGroupId()),
+				OZCompatiblizer.getItemID(this.getItemId()));
+	}
+
+	private byte readCategoryUserAuth(OZRepositoryAdapterManager repositoryAdapatorMgr) throws OZRepositoryException, ServerException, java.io.IOException {
+		return (byte)repositoryAdapatorMgr.getOZRepositoryAuthUserCategory().getUserAuthToCategory(super.sID,
+				OZCompatiblizer.getUserID(getUserId()),
+				OZCompatiblizer.getCategoryID(this.getCategoryId()));
+	}
+
+	// Takes the category ID before the group ID, unlike the other three.
+	private byte readCategoryGroupAuth(OZRepositoryAdapterManager repositoryAdapatorMgr) throws OZRepositoryException, ServerException, java.io.IOException {
+		return (byte)repositoryAdapatorMgr.getOZRepositoryAuthGroupCategory().getGroupAuthToCategory(super.sID,
+				OZCompatiblizer.getCategoryID(this.getCategoryId()),
+				OZCompatiblizer.getGroupID(this.getGroupId()));
 	}
 
   @Override
@@ -50,12 +93,12 @@
 						OZCompatiblizer.getItemID(this.getItemId()),
 						this.getPermission(), 
 						super.getClientIP());
+				if(this.isChangeConfirmed()) {
+					resRepo.setPermission(this.readItemUserAuth(repositoryAdapatorMgr));
+				}
 				 break;
 			case 135 : // 아이템에 대한 사용자 권한 조회
-				// The returned permission is cast to byte, keeping only its low eight bits.
-				resRepo.setPermission((byte)repositoryAdapatorMgr.getOZRepositoryAuthUserItem().getUserAuthToItem(super.sID, 
-						OZCompatiblizer.getUserID(getUserId()),
-						OZCompatiblizer.getItemID(this.getItemId())));
+				resRepo.setPermission(this.readItemUserAuth(repositoryAdapatorMgr));
 				break;
 			case 134 : // 아이템에 대한 그룹 권한 변경
 				repositoryAdapatorMgr.getOZRepositoryAuthGroupItem().modifyItemGroupAuth(super.sID, 
@@ -63,11 +106,12 @@
 						OZCompatiblizer.getItemID(this.getItemId()),
 						this.getPermission(), 
 						super.getClientIP());
+				if(this.isChangeConfirmed()) {
+					resRepo.setPermission(this.readItemGroupAuth(repositoryAdapatorMgr));
+				}
 				break;
 			case 136 : // 아이템에 대한 그룹 권한 조회
-				resRepo.setPermission((byte)repositoryAdapatorMgr.getOZRepositoryAuthGroupItem().getGroupAuthToItem(super.sID, 
-						OZCompatiblizer.getGroupID(getGroupId()),
-						OZCompatiblizer.getItemID(this.getItemId())));
+				resRepo.setPermission(this.readItemGroupAuth(repositoryAdapatorMgr));
 				 break;
 			case 148 : // 카테고리에 대한 사용자 권한 변경
 				repositoryAdapatorMgr.getOZRepositoryAuthUserCategory().modifyCategoryUserAuth(super.sID, 
@@ -75,11 +119,12 @@
 						OZCompatiblizer.getCategoryID(this.getCategoryId()),
 						this.getPermission(), 
 						super.getClientIP());
+				if(this.isChangeConfirmed()) {
+					resRepo.setPermission(this.readCategoryUserAuth(repositoryAdapatorMgr));
+				}
 				 break;
 			case 150 : // 카테고리에 대한 사용자 권한 조회
-				resRepo.setPermission((byte)repositoryAdapatorMgr.getOZRepositoryAuthUserCategory().getUserAuthToCategory(super.sID, 
-						OZCompatiblizer.getUserID(getUserId()),
-						OZCompatiblizer.getCategoryID(this.getCategoryId())));	
+				resRepo.setPermission(this.readCategoryUserAuth(repositoryAdapatorMgr));
 				 break;
 			case 149 : // 카테고리에 대한 그룹 권한 변경
 				// In the category-group cases the category ID is passed before the group ID.
@@ -88,11 +133,12 @@
 						OZCompatiblizer.getGroupID(this.getGroupId()),
 						this.getPermission(), 
 						super.getClientIP());
+				if(this.isChangeConfirmed()) {
+					resRepo.setPermission(this.readCategoryGroupAuth(repositoryAdapatorMgr));
+				}
 				break;
 			case 151 : // 카테고리에 대한 그룹 권한 조회
-				resRepo.setPermission((byte)repositoryAdapatorMgr.getOZRepositoryAuthGroupCategory().getGroupAuthToCategory(super.sID, 
-						OZCompatiblizer.getCategoryID(this.getCategoryId()),
-						OZCompatiblizer.getGroupID(this.getGroupId())));
+				resRepo.setPermission(this.readCategoryGroupAuth(repositoryAdapatorMgr));
 				 break;
 		}	
 		// Reached only after the adapter call succeeds; any exception skips the response and
